The geofence list screen only loads its geofences when it opens, plus once more after the server rejects a delete. If the first load fails or the list changes on the server, such as a fence added from another device, the only way to see fresh data is to leave and reopen the screen. Add a Refresh entry to this screen's options menu that reloads the list on demand. It should not queue extra requests while a load is still pending, and it should tell the user how many geofences came back.

Today getGeofence is the only way a load starts. onCreate calls it at the end, and the adapter calls it after a rejected delete. It builds a getGeofenceAsync and executes it. The task's doInBackground loops until a request returns a response or EXIT_APP is set. After a failed attempt it sleeps networkRefreshTime seconds, or 10000 ms when that setting is unset or not positive. onPostExecute then parses the array into a fresh result1 and installs a new GeofenceAdapter. The options menu comes from main_menu and handles settings, rating, the device id dialog, sign-out and exit. Nothing in it reloads the list, so a user who wants current data has to leave the screen and come back.

The natural entry point is the options menu, since it already holds the screen's other commands. I only want to touch this class, so I add the entry in code in onCreateOptionsMenu, after the inflate call, with menu.add. It needs an item id that works as a case label in the existing switch. A static final int built from Menu.FIRST plus an offset is a compile-time constant, so it can sit in the switch beside the R.id cases. Menu.FIRST plus 100 gives 101, far below the generated resource id range, so it cannot clash with the inflated entries.

I could simply call getGeofence from the new case, but that leaves a real problem. AsyncTask.execute runs tasks one after another on current platforms. A load that is stuck retrying against an unreachable server holds that queue. Every extra tap would add another task that waits behind it and then fires its own request and its own adapter swap. So I track pending loads. onPreExecute runs on the UI thread as soon as execute is called, even for a task still waiting in the queue. onPostExecute also runs on the UI thread. A plain int counter incremented in one and decremented in the other therefore needs no synchronization. I use a counter instead of a boolean because the adapter can start a second load while one is pending. A boolean would then be cleared by the first task to finish while the second is still outstanding.

The guard goes in a new method, refreshGeofences, which the menu case calls. I leave getGeofence itself unchanged. The adapter's call after a rejected delete must keep behaving exactly as it does now. Putting the guard in getGeofence would silently change that path, which the task does not ask for. refreshGeofences checks pendingLoads. If it is above zero, it shows a short toast saying the list is already loading and returns. Otherwise it sets a manualRefresh flag, shows a short toast that the list is refreshing, and calls getGeofence.

Besides the toast guard, I also disable the entry while a load is pending. onPrepareOptionsMenu finds the item by its id and enables it only when pendingLoads is zero. onPreExecute and onPostExecute call invalidateOptionsMenu, which the sign-out case already uses, so the enabled state follows the counter. The item lookup checks for null to be safe, although the entry is always added in onCreateOptionsMenu. I keep the toast guard anyway. A menu that is already open when a load starts may not have been re-prepared yet, and tapping into a second queued load is exactly what I want to prevent.

The count report belongs only to a load the user asked for. The first load on open and the load after a rejected delete should stay silent, as they are now. So onPostExecute reads manualRefresh into a local and clears it right away, before any early return. The count toast shows only when that local is set and the adapter has been installed. The order matters. The decrement and the flag reset come before the null check, because a null result is a real outcome. It happens when doInBackground leaves its loop because EXIT_APP is set. If the decrement came after that return, the counter would never get back to zero and Refresh would stay disabled for good. The "error" branch also runs after the reset, so a manual refresh that gets "error" shows the existing "Geofences are not present." toast and no count.

The count is result1.size() after the parse. The parse keeps whatever rows were added before an exception, because the catch is empty. So the toast reports the cards actually shown, not the length of the JSON array. For example, the server returns an array of three complete objects after a manual refresh. Today no such reload is possible from this screen. With the new entry the adapter gets three rows and the toast reads "Geofences loaded: 3". If the third object lacks type, two cards appear and the toast reads "Geofences loaded: 2", which matches the screen.

Now take a first load stuck because the server is unreachable. pendingLoads is 1 and the task is sleeping 10000 ms between attempts with the default setting. The Refresh entry is disabled. If the user reaches it anyway, they get "Geofence list is already loading." and no second task is queued. When the stuck load finally gets a response, onPostExecute brings the counter to zero, invalidates the menu, and Refresh becomes usable again. That load was not manual, so no count toast appears.

Now the overlap between the two starters. A manual refresh starts with pendingLoads at zero, so it is the oldest task in flight. If the adapter starts another load after a rejected delete, that one queues behind the manual one. The manual task therefore finishes first and takes the manualRefresh flag with it. The adapter's load then finishes silently with the counter back at zero. I do not touch the scroll buttons on reload. That keeps the behaviour the same as the adapter's existing reload path. The scroll-down handler already reads the current result1 when it is tapped, so it follows the new list.

The header comment lists the menu's entries, so I extend it to mention the refresh entry, its pending-load guard and its count report. I also document the new fields where the other fields are declared. Nothing another class uses changes: getGeofence keeps its signature and behaviour, and the Intent that opens this activity from the add-geofence fragment is unaffected.

A test should cover these cases. The counter returns to zero after a null result, after "error", after a parse that throws partway, and after a normal array. The Refresh entry is disabled while a task is pending and enabled afterwards. Only a load started from Refresh produces the count toast, and its number equals the adapter's item count. A refresh attempt while a load is pending starts no new task.

@@ -5,7 +5,9 @@
  * after failures. On the UI thread it parses the JSON array into GeofenceInfo rows and installs a
  * new GeofenceAdapter. The adapter calls getGeofence again after a rejected delete, so every
  * reload replaces the adapter together with its state. The options menu opens settings, the store
- * page, a device id editor, sign-out and exit.
+ * page, a device id editor, sign-out and exit, and has a Refresh entry added in code. Refresh
+ * reloads the list on demand, is refused while a load is still pending, and reports how many
+ * geofences arrived.
  */
 package com.elbero.version5.Adata;
 
@@ -79,6 +81,21 @@
     public GeofenceList geofenceListActivity;
     public static Messenger mainMessenger;
     public static IBinder dbService;
+    /**
+     * Item id of the Refresh entry that onCreateOptionsMenu adds after the inflated entries. It is
+     * a compile-time constant, so it can be a case in onOptionsItemSelected, and it lies far below
+     * the generated resource ids used by the other entries.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Loads started by getGeofence that have not reached onPostExecute yet, queued ones included.
+     * Only touched on the UI thread.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set when the Refresh entry starts a load, so that load reports how many geofences arrived.
+     */
+    private boolean manualRefresh = false;
 
 
    
@@ -182,7 +199,18 @@
     
 public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Added in code, after the inflated entries; it reloads the list on demand.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
+    }
+
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh stays disabled while any load is pending; the load task invalidates the menu
+        // whenever pendingLoads changes.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(pendingLoads == 0);
+        return super.onPrepareOptionsMenu(menu);
     }
     
     public void onDialogPositiveClick(DialogFragment dialog,NamedGeofence namedGeofence) {
@@ -269,6 +297,10 @@
         			 
         			 break;
         			  
+                 case MENU_REFRESH:
+                	 refreshGeofences();
+                	 break;
+
                  case R.id.exit:
                 	 geofenceListActivity.finish();    			      			 
                      break;
@@ -338,9 +370,32 @@
 			getUp.execute("");
 		}
 
+		/**
+		 * Behind the Refresh menu entry. Starts a load only when none is pending: AsyncTask.execute
+		 * runs tasks one after another, and a pending load may be waiting out retries while the
+		 * server is unreachable, so another request would only queue behind it.
+		 */
+		public void refreshGeofences() {
+			if (pendingLoads > 0) {
+				Toast.makeText(getApplicationContext(), "Geofence list is already loading.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			manualRefresh = true;
+			Toast.makeText(getApplicationContext(), "Refreshing geofence list...", Toast.LENGTH_SHORT).show();
+			getGeofence();
+		}
+
 
 		private class getGeofenceAsync extends AsyncTask<String, String, String> {
 			String response = "";
+
+			@Override
+			protected void onPreExecute() {
+				// Runs on the UI thread as soon as execute is called, even while the task waits
+				// behind an earlier one.
+				pendingLoads++;
+				invalidateOptionsMenu();
+			}
 
 			/**
 			 * Loops until a request returns or EXIT_APP is set, and returns null in that second
@@ -388,6 +443,12 @@
 			protected void onPostExecute(String result) {
 				// A null result, which happens when the loop ends on app exit, shows nothing.
 				// "error" from the server shows the empty message.
+				// The counter and the manual flag are settled before any return, so a null or
+				// "error" result cannot leave Refresh disabled or carry the flag to a later load.
+				pendingLoads--;
+				invalidateOptionsMenu();
+				boolean reportCount = manualRefresh;
+				manualRefresh = false;
 				if (result == null)
 					return;
 				if (!result.equals("error")) {
@@ -421,6 +482,10 @@
 						 // can call getGeofence.
 						 final GeofenceAdapter ga = new GeofenceAdapter(GeofenceList.this, result1);		       
 					     recList.setAdapter(ga);
+					     // Only a load started from the Refresh entry reports its count, which is the
+					     // number of cards shown, rows kept before a parse failure included.
+					     if (reportCount)
+					    	 Toast.makeText(getApplicationContext(), "Geofences loaded: " + result1.size(), Toast.LENGTH_SHORT).show();
 						 
 			         }else {
 
